Templates that only hold a page id can ask whether it is an architect, footer, header, layout or menu page. They cannot ask the same about banner pages or mobile-phone pages, because those two checks accept only a page object. Templates need the same id-based form for both checks so that every page-type test can be written the same way.

The page-type checks come in pairs. For architect, footer, header, layout and menu pages there is one overload that takes an AbstractPage and one that takes pageIdAsString. The id overload resolves the page with Confluence.getPageOrBlogPost and passes it to its AbstractPage twin. The comment above isArchitectPage(String) states this as the rule for every id-based is*Page overload. isBannerPage and isMobilePhonePage break the pattern, since each has only the AbstractPage form. A template that has just a page id cannot call them directly. It has to get the page object some other way first. That is awkward, and it differs from the sibling checks.

I want to add isBannerPage(String) and isMobilePhonePage(String), written exactly like isFooterPage(String) and the others: a single line that resolves the id and calls the AbstractPage twin. Because they delegate, the banner and mobile-phone rules still live only in ThemePress.isBannerPage and ThemePress.isMobilePhonePage, which is the point of that comment. I considered two alternatives. One is to go through pageWrapper, as the display helpers do. That would tie a plain type test to wrapper construction, and no other is*Page overload does that. The other is to call ThemePress directly from the id overload. That would skip the twin and break the single path the comment promises. isMobilePhoneTitle already takes a title string, but a title is not an id, so it does not cover this need.

Consider a template holding the id string "12345" for a banner page. Today $bridge.isBannerPage("12345") has no String overload to bind to, so Velocity cannot invoke the method. The reference probably stays unrendered, or the condition evaluates false. With the new overload, the id resolves to the page, ThemePress.isBannerPage receives it, and the result is true. The same holds for isMobilePhonePage with the id of a mobile-phone page.

The edge cases match the existing id overloads. An id that does not resolve probably yields null from Confluence.getPageOrBlogPost. That null goes to the ThemePress check in the same way isFooterPage(String) passes it today, so the behaviour for bad ids matches the siblings rather than introducing a new convention. The existing AbstractPage overloads do not change, so current callers keep binding to the same methods. Java overload resolution picks by the static argument type, so there is no ambiguity. Velocity picks by the runtime argument class, which is String for the new forms and the page type for the old ones. I will extend the comment above isArchitectPage(String) to list which page types have id forms, so it stays accurate.

A test should show that for a banner page and a mobile-phone page, the id overload returns the same value as the object overload with the resolved page. It should also pin that an unknown id gives the same result as passing the null that Confluence.getPageOrBlogPost returns for it.

@@ -441,7 +441,8 @@
 
 	/**
 	 * Each id-based is*Page overload resolves the page and then calls its AbstractPage twin. The
-	 * rule for the page type therefore lives in one place.
+	 * rule for the page type therefore lives in one place. Architect, banner, footer, header,
+	 * layout, menu and mobile-phone pages all have such an id form.
 	 */
 	public boolean isArchitectPage(String pageIdAsString)
 		{ return isArchitectPage(Confluence.getPageOrBlogPost(pageIdAsString)); }
@@ -449,6 +450,13 @@
 	public boolean isBannerPage(AbstractPage abstractPage)
 		{ return ThemePress.isBannerPage(abstractPage); }
 
+	/**
+	 * Lets a template that holds only a page id ask the banner question, the same way it already
+	 * can for footer, header, layout and menu pages.
+	 */
+	public boolean isBannerPage(String pageIdAsString)
+		{ return isBannerPage(Confluence.getPageOrBlogPost(pageIdAsString)); }
+
 	public boolean isThemePress(String spaceKey)
 		{ return ThemePress.isThemePress(spaceKey); }
 
@@ -515,6 +523,13 @@
 
 	public boolean isMobilePhonePage(AbstractPage abstractPage)
 		{ return ThemePress.isMobilePhonePage(abstractPage); }
+
+	/**
+	 * Resolves the id and asks the AbstractPage twin, so the mobile-phone rule stays in
+	 * ThemePress. isMobilePhoneTitle below works from a title instead of an id.
+	 */
+	public boolean isMobilePhonePage(String pageIdAsString)
+		{ return isMobilePhonePage(Confluence.getPageOrBlogPost(pageIdAsString)); }
 
 	public boolean isMobilePhoneTitle(String pageTitle)
 		{ return ThemePress.isMobilePhoneTitle(pageTitle); }
